The exam list can only be filtered by text matched against exam code or title. There is no way to narrow it to the exams the signed-in user owns. An administrator gets every active exam, and other users get owned exams mixed with those merely mapped to them. Applying a filter with no text just resets the list. We want an option, off by default, that limits the list to the user's own exams, alone or combined with a text search. Reset should clear it. Existing text filtering must behave as it does now.

The Apply Filter branch knows one kind of criterion today: text from `searchField`, matched with LIKE against `code`, `title` or both. It starts by testing whether the trimmed text is empty, and if so it clicks Reset. Any criterion that does not come from the text field therefore has no chance to take effect by itself.

The data for an ownership filter is already in use. The restriction for non-administrators compares `exams.fkapp_users` with `Session.userId` and also accepts exams found through `exam_app_users_map`. The first half is ownership and the second is mapping. A user who wants only the first half cannot ask for it, and an administrator, for whom the restriction is an empty string, cannot ask for either.

I add a checkbox next to the code and title ones, labelled "Only Exams I Own". I choose that wording over something like "My Exams" because a non-administrator could fairly call a mapped exam theirs as well. It starts unticked, so nobody sees a different list until they ask for one. It is also not focusable, like its neighbours, so clicking it leaves the keyboard in the search field.

The box takes effect on Apply Filter rather than at the moment it is ticked. The code and title checkboxes have no listener of their own in these lines and are read only when the filter is applied. One box that queried immediately while the others waited would be confusing, and it would also run whatever half-typed text happened to be in the field.

The early exit has to change from "no text" to "no text and no ownership limit". The complaint about missing filter fields needs the opposite care. It makes sense only when there is text to look for, because ownership needs neither the code nor the title column. So the message appears when text is present and both boxes are clear, with the same wording as now, and an ownership-only filter passes even with both boxes clear.

If there is text, no column is ticked, and the ownership box is on, I still show the message. The alternative is to drop the text silently and filter by owner only, which would return a list that ignores something the user typed. Text made only of spaces continues to count as no text, so with the ownership box ticked it yields the plain owned list.

Take an administrator with user id 7 who leaves the text empty and clicks Apply. Under the present lines that is a Reset click whatever else is set. Under the new lines it is still a Reset click with the box clear. With the box ticked the statement becomes SELECT * FROM exams WHERE active_status = 1 AND exams.fkapp_users = 7 ORDER BY id, apart from a doubled space before AND that the present string concatenation also produces.

Now take the text "math" with both columns ticked. Today an administrator's query ends in AND (code LIKE ? OR title LIKE ?) ORDER BY id and is run with "%math%" twice. With the ownership box clear the new code assembles exactly the same string and the same two values. With it ticked, AND exams.fkapp_users = 7 comes before the bracketed group. The brackets matter here: without them the OR on title would escape the owner condition.

For a non-administrator I keep the owned-or-mapped restriction and add the ownership condition after it. Logically the pair reduces to ownership alone, so the longer statement is redundant, but it can only narrow what the user may already see. Swapping one condition for the other would save a subquery at the cost of making the access restriction depend on a checkbox. I prefer it to stay unconditional.

The query now comes in several shapes, with or without owner and with or without text, and growing the nested branch in `actionPerformed` would make it hard to follow. I move the work into `applyFilter`, which decides whether there is anything to run and binds the values, and `buildFilterQuery`, which only assembles the SQL. The handler branch becomes a single call. Both methods are private, so nothing outside the class gains a new entry point.

An ownership-only query has no placeholders, so it goes through `setQuery`, the same call the Reset branch makes with `baseQuery`. Passing an empty array to `runQuery` would probably work as well, but the panel has no precedent for it, and `setQuery` already handles a complete statement. When there is text, `runQuery` still receives one value per placeholder, two for both columns and one otherwise, and the text remains untrimmed inside the percent signs as it is now.

Reset has to clear the new box along with the others, since its comment promises that every filter control returns to its default, and the default here is unticked. It must happen in that handler and not only in the apply path, otherwise a Reset would load the full list while the box still claimed a limit.

One limit remains. I know that a listener outside this class loads `baseQuery` directly when the panel is shown, and such a load does not touch the filter controls, so the box can stay ticked above an unfiltered list just as search text can today. Making outside refreshes respect an active filter is a separate behaviour with its own choices, and I leave it alone.

A test should pin the statement and values for the main combinations: text only, which must match today's string exactly, ownership only, and both together, each for an administrator and for another user. It should also check that no text with the box clear still resets, that text with no column ticked shows the message and runs nothing, and that Reset unticks the box. By hand, I would check that a third checkbox fits comfortably in the filter row at the window's usual width.

@@ -7,7 +7,8 @@
  * passing the model's selected exam where an exam is needed. As a ValueSink the panel reloads or
  * marks itself for reload on a count notice, repaints a changed exam's row, and flips visibility
  * on cached records. Non-administrators are limited to exams they own or are mapped to, and
- * several buttons stay off for them.
+ * several buttons stay off for them. Any user can narrow the list further to the exams they own,
+ * with or without a text search.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -63,6 +64,11 @@
 	private JButton applyFilterButton, resetFilterButton;
 	private JPanel filterFieldsPanel;
 	private JCheckBox examCodeCheckBox, examTitleCheckBox, visibilityCheckBox;
+	/**
+	 * When ticked, Apply Filter keeps only exams whose owner is the signed-in user, leaving out
+	 * those the user is merely mapped to. Unlike the other filter boxes it needs no search text.
+	 */
+	private JCheckBox ownedOnlyCheckBox;
 	/**
 	 * Starts true and is set again by notifyCount when a reload is asked for while the panel isn't
 	 * showing.
@@ -226,14 +232,18 @@
 		examCodeCheckBox = new JCheckBox("Exam Code", true);
 		examTitleCheckBox = new JCheckBox("Exam Title", true);
 		visibilityCheckBox = new JCheckBox("Exam Visibility", true);
+		// Starts unticked, so the list isn't limited by owner until the user asks for it.
+		ownedOnlyCheckBox = new JCheckBox("Only Exams I Own", false);
 		
 		// Not focusable, so clicking a checkbox doesn't take keyboard focus away from the search
 		// field.
 		examCodeCheckBox.setFocusable(false);
 		examTitleCheckBox.setFocusable(false);
 		visibilityCheckBox.setFocusable(false);
+		ownedOnlyCheckBox.setFocusable(false);
 		filterFieldsPanel.add(examCodeCheckBox);
 		filterFieldsPanel.add(examTitleCheckBox);
+		filterFieldsPanel.add(ownedOnlyCheckBox);
 		
 		tablePanel.add(filterFieldsPanel, BorderLayout.SOUTH);
 		
@@ -323,55 +333,94 @@
 		if (countLabel != null) countLabel.setText(count + " on list.");
 	}
 	
+	/**
+	 * Reloads the table according to the search text and the filter checkboxes. The text and the
+	 * ownership limit can each be used alone or together.
+	 */
+	private void applyFilter() {
+		final boolean hasText = !(searchField.getText().trim().isEmpty());
+		final boolean ownedOnly = ownedOnlyCheckBox.isSelected();
+		
+		// Blank or whitespace-only text and no ownership limit means no filter, so it behaves as
+		// a Reset click.
+		if (!hasText && !ownedOnly) {
+			resetFilterButton.doClick();
+			return;
+		}
+		
+		// Text needs at least one column to be looked up in; the ownership limit alone doesn't.
+		if (hasText && !(examCodeCheckBox.isSelected()) && !(examTitleCheckBox.isSelected())) {
+			JOptionPane.showMessageDialog(AppContext.mainWindow, 
+				"Please provide at least one filter field to search from.", "Filter Exams", JOptionPane.INFORMATION_MESSAGE);
+			
+			return;
+		}
+		
+		final String query = buildFilterQuery(hasText, ownedOnly);
+		
+		// Without text the query has no placeholders, so there is nothing to bind.
+		if (!hasText) {
+			examTableModel.setQuery(query);
+			return;
+		}
+		
+		// The untrimmed text is used, so " math" gives "% math%".
+		final String pattern = "%" + searchField.getText() + "%";
+		
+		// The number of bound values must match the placeholders chosen in buildFilterQuery: two
+		// when both boxes are ticked, one otherwise.
+		if (examCodeCheckBox.isSelected() && examTitleCheckBox.isSelected()) {
+			examTableModel.runQuery(query, new String[]{pattern, pattern});
+		} else {
+			examTableModel.runQuery(query, new String[]{pattern});
+		}
+	}
+	
+	/**
+	 * Builds the filter query from the current session values, with the same owner-or-mapped
+	 * restriction as baseQuery. The ownership limit is added on top of that restriction, never in
+	 * place of it. With text "math" and both boxes ticked, the query ends "AND (code LIKE ? OR
+	 * title LIKE ?) ORDER BY id".
+	 */
+	private String buildFilterQuery(final boolean hasText, final boolean ownedOnly) {
+		String query = 
+			"SELECT * FROM exams WHERE active_status = 1 " + ((Session.isAdministrator()) ? "" : " AND (exams.fkapp_users = " + Session.userId + " OR " + Session.userId + " IN (SELECT fkapp_users FROM exam_app_users_map WHERE fkexam = exams.id))");
+		
+		if (ownedOnly) {
+			query += " AND exams.fkapp_users = " + Session.userId;
+		}
+		
+		if (hasText) {
+			// Grouped, so the OR can't bypass the conditions before it.
+			query += " AND (";
+			
+			if (examCodeCheckBox.isSelected() && examTitleCheckBox.isSelected()) {
+				query += "code LIKE ? OR title LIKE ?";
+			} else if (examCodeCheckBox.isSelected()) {
+				query += "code LIKE ?";
+			} else {
+				query += "title LIKE ?";
+			}
+			
+			query += ")";
+		}
+		
+		return query + " ORDER BY id";
+	}
+	
 	@Override
 	public final void actionPerformed(final ActionEvent event) {
 		if (event.getSource() == addExamButton) {
 			ManagerDialogs.importExamFile();
 		} else if (event.getSource() == applyFilterButton) {
-			// Blank or whitespace-only text means no filter, so it behaves as a Reset click.
-			if (searchField.getText().trim().isEmpty()) {
-				resetFilterButton.doClick();
-			} else {
-				if (!(examCodeCheckBox.isSelected()) && !(examTitleCheckBox.isSelected())) {
-					JOptionPane.showMessageDialog(AppContext.mainWindow, 
-				  		"Please provide at least one filter field to search from.", "Filter Exams", JOptionPane.INFORMATION_MESSAGE);
-				  	
-					return;
-				}
-				
-				// Rebuilt on each click from the current session values, with the same
-				// owner-or-mapped restriction as baseQuery, then opens a group for the LIKE
-				// conditions.
-				String query = 
-					"SELECT * FROM exams WHERE active_status = 1 " + ((Session.isAdministrator()) ? "" : " AND (exams.fkapp_users = " + Session.userId + " OR " + Session.userId + " IN (SELECT fkapp_users FROM exam_app_users_map WHERE fkexam = exams.id))") + " AND (";
-
-				// With both boxes ticked and text "math", the query ends "AND (code LIKE ? OR
-				// title LIKE ?) ORDER BY id" and is run with "%math%" twice; the untrimmed text is
-				// used, so " math" would give "% math%".
-				if (examCodeCheckBox.isSelected() && examTitleCheckBox.isSelected()) {
-					query += "code LIKE ? OR title LIKE ?";
-				} else if (examCodeCheckBox.isSelected()) {
-					query += "code LIKE ?";
-				} else {
-					query += "title LIKE ?";
-				}
-				
-				query += ") ORDER BY id";
-				
-				// The number of bound values must match the placeholders chosen above: two when
-				// both boxes are ticked, one otherwise.
-				if (examCodeCheckBox.isSelected() && examTitleCheckBox.isSelected()) {
-					examTableModel.runQuery(query, new String[]{"%" + searchField.getText() + "%", "%" + searchField.getText() + "%"});
-				} else {
-					examTableModel.runQuery(query, new String[]{"%" + searchField.getText() + "%"});
-				}
-			}
+			applyFilter();
 		} else if (event.getSource() == resetFilterButton) {
 			// Restores every filter control to its default and reloads the unfiltered list.
 			searchField.setText("");
 			examCodeCheckBox.setSelected(true);
 			examTitleCheckBox.setSelected(true);
 			visibilityCheckBox.setSelected(true);
+			ownedOnlyCheckBox.setSelected(false);
 			examTableModel.setQuery(baseQuery);
 		} else if (event.getSource() == deleteExamButton) {
 			ManagerDialogs.deleteExam(examTableModel.getSelectedExam());
